The merchant-service screen refreshes its category groups with a two-step background chain. Today the steps pass their results through shared fields, and the worker thread swaps the activity's category list while the screen is still in use. Nothing stops a second refresh from starting while one is still running, for example when the user comes back to the screen before the first one finishes. Two refreshes can then mix their results and show or cache the convenience group twice. A refresh should hand its results along with each step, and only the main thread should replace the list. Only one refresh should run at a time. What is shown and cached must stay the same for a single refresh.

The refresh chain has four links. GetSocietyServiceListRunnable runs on a worker thread and assigns the card-type query result straight to the field societyTypeList. It then posts a message whose result is always "success" to sendSocietyServiceHandler. That handler starts GetConvenienceSortThread on another worker thread. On success, that thread builds a synthetic group named 便民信息 and stores it in the shared field convenienceType. The last link is GetConvenienceSortHandle. It appends convenienceType to whatever societyTypeList holds at that moment, then rebinds the list and caches it when it is non-empty. The comment in sendSocietyServiceHandler states the assumption behind this: the card-type result is "already stored in societyTypeList by now". That holds only while a single chain runs.

Nothing makes a single chain the only one. In the network branch, queryServiceData starts a new GetSocietyServiceListRunnable every time it runs while online. Its javadoc says onRestart calls it with isLoadCache false. As I read onRestart, it does so whenever societyTypeList is still null or empty. That is exactly the state during a first start with no cache, before the card query has returned. A user who taps a shortcut tile and comes back quickly therefore probably starts a second chain beside the first. Both chains then write societyTypeList from worker threads. Both write convenienceType. Both final handlers append to the same list.

Here is what that gives in numbers. Suppose the card query returns three groups and the convenience query returns five categories. With one chain, the final handler adds the convenience group and binds four rows. With two overlapping chains, societyTypeList ends up as whichever card list was assigned last. The first final handler appends the shared convenienceType to it and binds and caches four rows. The second handler sees a non-empty list, so it does not make a new one, and appends again. The screen and the cache now hold five rows with 便民信息 twice. The duplicate also survives into the next start through the cache.

There is a smaller oddity even with one chain. Between the first and the last link, societyTypeList already holds the raw card-type result, possibly null, while the rows on screen are still the cached ones. The field and the screen disagree, and a main-thread reader in that window sees a value a worker just wrote. The message hand-off orders the writes within one chain. Nothing orders them against a second chain or against main-thread reads made in between.

I want each link to carry its result forward in the Message itself. GetSocietyServiceListRunnable puts the card-type result into message.obj instead of the field. sendSocietyServiceHandler reads it and passes it to a GetConvenienceSortThread built with that list. The thread copies the card types into a new list and appends the convenience group when its query succeeds. It sends that merged list in message.obj. GetConvenienceSortHandle then makes the merged list the new societyTypeList, on the main thread only, and binds and caches it as before. convenienceType becomes a local inside the thread, so the shared field goes away. Nothing on a worker thread touches societyTypeList any more.

Other fixes suggest themselves, but I am not taking them. Making the fields volatile or guarding them with a lock would make the writes visible, but it would not stop two chains from appending to one list. Checking for an existing 便民信息 row before appending would hide the duplicate row. It would still leave two chains racing to bind and cache, and the card list could flip between them. Passing values through the messages matches how the chain already reports "result". It also removes the shared state instead of policing it.

Message passing alone would make two chains harmless, but they would still both query, bind and cache. So queryServiceData also gets a plain boolean isRefreshing. It is set when a chain starts and cleared at the top of GetConvenienceSortHandle, and while it is set no new chain starts. Both accesses happen on the main thread: queryServiceData runs from the lifecycle methods, and the handlers run on the main looper, as the comment on sendSocietyServiceHandler notes. So it needs no volatile or locking. The offline branch is untouched, and it still shows the no-network view only when nothing is bound.

A skipped request does not call startLoad. The running chain has already started the indicator, and its final handler stops it whatever the outcome, as before. So the indicator still goes off once. The flag is cleared before the rest of the final handler runs, so a refresh that ends in an error can be retried by the next request.

One edge case concerns exceptions. If a query throws on a worker thread, the chain dies, isRefreshing stays set, and later requests start nothing. Today the same failure already leaves the loading indicator running forever, so this is no regression. I expect the query services catch their own errors and return null, but that still has to be checked.

Results for a single chain must not change. Take three card types and five convenience categories again. Today that gives four rows with 便民信息 last, bound and cached. The new code also gives four rows, because the merged list starts with the three card types and the group is appended after them. Now take no card types and a successful convenience query. Today a new list is created and gives one row. Now the empty merged list receives the group, which also gives one row. Take three card types and a failed convenience query. Both versions bind and cache the three card types alone.

The empty case needs care. Today, when the card query returns null or empty and the convenience query fails, societyTypeList is left null or empty. Nothing is rebound, cached rows stay on screen, and a later onRestart probably retries. In the new code the handler assigns the empty merged list to societyTypeList, which is still empty. It skips the rebind and the cache write under the same condition as before. So the rows on screen stay and the retry on return should still happen. I prefer that over keeping the old cached list in the field, which would silently stop those retries.

The stored format does not change. The final handler still wraps the list in a PageBean under the same LOCATION_SERVICE key. The convenience group is still a SocietyType named 便民信息 whose children are the query result, so cached data from older runs reads back as before. The result strings in the bundles stay as they are. The final handler no longer needs them, because an empty merged list already says that nothing came back. ServiceFristTypeAdapter already takes its own list reference, so a new list object per refresh suits it.

Some comments become false and must change. These are the javadoc of queryServiceData, the comments on both handlers, the comment on the card-type runnable that says it overwrites societyTypeList, and the remark that the handler appends the group. ArrayList, List and Message are already imported, so no new import is needed.

A test should pin down several things. With a stubbed card query returning three types and a convenience query returning five, the bound and cached list has four entries with 便民信息 last. A second call to queryServiceData while the first chain is pending starts no second card query. After the final handler runs, another call does start one. With both queries empty, societyTypeList ends up empty and the adapter is not replaced. No worker thread should ever be seen writing societyTypeList, which a test can check by reading the field right after the card query stub returns.

@@ -96,54 +96,53 @@
 	private SocietyCardQueryService societyCardQueryService;
 	
 	/**
+	 * Set on the main thread when a refresh chain starts and cleared by its last link, so a
+	 * request made while a chain is still running does not start a second one beside it.
+	 */
+	private boolean isRefreshing=false;
+	
+	/**
 	 * Second link of the refresh chain. It is created while the activity is constructed on the
-	 * main thread, so its messages are handled on the main looper. Each message, whatever its
-	 * result value, starts the convenience-category query on a new thread.
+	 * main thread, so its messages are handled on the main looper. Each message carries the
+	 * card-type result in obj, possibly null or empty, and starts the convenience-category query
+	 * on a new thread with it.
 	 */
 	private Handler sendSocietyServiceHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// The card-type result is already stored in societyTypeList by now, so the convenience
-			// query runs strictly after it and the merge in GetConvenienceSortHandle sees that
-			// list.
-			Thread thread=new Thread(new GetConvenienceSortThread());
+			// The card-type result travels with the message instead of through societyTypeList,
+			// so the convenience query runs strictly after it and merges exactly that result.
+			List<SocietyType> cardTypeList=(List<SocietyType>)msg.obj;
+			Thread thread=new Thread(new GetConvenienceSortThread(cardTypeList));
 			thread.start();
 		}
 	};
 	
-	//便民信息类型
-	private SocietyType convenienceType = null;
-	
-	/**
-	 * Last link of the chain, run on the main thread: it ends the loading state, appends the
-	 * convenience group when that query succeeded, then rebinds the list and caches it.
+	/**
+	 * Last link of the chain, run on the main thread: it ends the loading state, takes the list
+	 * merged by GetConvenienceSortThread as the new societyTypeList, then rebinds and caches it.
 	 */
 	private Handler GetConvenienceSortHandle = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			String result = msg.getData().getString("result");
+			// The chain is over whatever the outcome, so a later request may start a new one.
+			isRefreshing=false;
 			if (loadStateView != null) {
 				// Stopped for both success and error, so the indicator started in queryServiceData
 				// is turned off whatever the outcome.
 				loadStateView.stopLoad();
 			}
-			if ("success".equals(result)) {
-				// A null or empty card-type result is replaced by a new list so the convenience
-				// group can still be shown alone; for example, zero card types plus a successful
-				// query gives a one-row list.
-				if (societyTypeList == null
-						|| societyTypeList.size() <= 0) {
-					societyTypeList = new ArrayList<SocietyType>();
-				}
-				// Appended after the card types, so the convenience group becomes the final row;
-				// societyTypeList was reassigned from the card-type query just before this, rather
-				// than kept from the cache.
-				societyTypeList.add(convenienceType);
-			}
-			// On an error with no card types the list stays empty, so nothing is rebound or cached
-			// and any rows already bound, such as cached ones, stay on screen.
+			// The merged list holds the card types followed by the convenience group when that
+			// query succeeded; it is a new list each time and is empty when both gave nothing.
+			// societyTypeList is replaced only here on the main thread, and an empty result still
+			// replaces it so a later onRestart retries the query.
+			societyTypeList=(List<SocietyType>)msg.obj;
+			// With nothing merged, nothing is rebound or cached and any rows already bound, such
+			// as cached ones, stay on screen.
 			if (societyTypeList != null
 					&& societyTypeList.size() > 0) {
 				loacl_service_list.setAdapter(new ServiceFristTypeAdapter(service_context,societyTypeList));
@@ -258,8 +257,8 @@
 	
 	/**
 	 * Loads category groups, optionally from cache first, then starts a network refresh when a
-	 * connection is available. With isLoadCache false, as from onRestart, the cache is skipped and
-	 * only the network refresh can fill the list.
+	 * connection is available and no earlier refresh is still running. With isLoadCache false, as
+	 * from onRestart, the cache is skipped and only the network refresh can fill the list.
 	 */
 	private void queryServiceData(boolean isLoadCache){
 		
@@ -280,12 +279,17 @@
 		Boolean isConectNetWork=ActivityUtil.checkNetWork(service_context);
 		if(isConectNetWork){
 			
-			if(loadStateView!=null){
-				loadStateView.startLoad();
-			}
-			//启动查询社区卡类型分类列表信息的线程
-			Thread thread=new Thread(new GetSocietyServiceListRunnable());
-			thread.start();
+			// A chain that is still running binds its own result, so no second chain is started
+			// beside it; the loading indicator it started stays on until that chain ends.
+			if(!isRefreshing){
+				isRefreshing=true;
+				if(loadStateView!=null){
+					loadStateView.startLoad();
+				}
+				//启动查询社区卡类型分类列表信息的线程
+				Thread thread=new Thread(new GetSocietyServiceListRunnable());
+				thread.start();
+			}
 		}else{
 			// The no-network view appears only when nothing has been bound, not even cached rows;
 			// cached rows stay visible when offline.
@@ -351,8 +355,18 @@
 	private class GetConvenienceSortThread implements Runnable{
 
 		/**
-		 * Runs on a worker thread started by sendSocietyServiceHandler; it builds the convenience
-		 * group and reports success or error to GetConvenienceSortHandle.
+		 * Card-type result handed over by sendSocietyServiceHandler; it may be null or empty.
+		 */
+		private List<SocietyType> cardTypeList;
+		
+		private GetConvenienceSortThread(List<SocietyType> cardTypeList){
+			this.cardTypeList=cardTypeList;
+		}
+
+		/**
+		 * Runs on a worker thread started by sendSocietyServiceHandler; it merges the card types
+		 * and the convenience group into a new list, which it passes to GetConvenienceSortHandle
+		 * together with success or error for the convenience query.
 		 */
 		@Override
 		public void run() {
@@ -365,24 +379,32 @@
 			//创建数据包
 			Bundle b=new Bundle();
 		
+			// The card types are copied into a new list, so neither their list nor the one bound
+			// on screen is changed on this thread; null or empty card types start it empty.
+			List<SocietyType> mergedList=new ArrayList<SocietyType>();
+			if(cardTypeList!=null&&cardTypeList.size()>0){
+				mergedList.addAll(cardTypeList);
+			}
 			List<SocietyType> convenienceTypesList = new ArrayList<SocietyType>();
 			// The empty list created above is discarded and replaced by the query result; "no" is
 			// passed through as given.
 			convenienceTypesList = queryService
 					.queryIndexConvenienceSort(service_context, "no");
-			// A null or empty result counts as an error, so the handler only appends a group built
-			// here with children.
+			// A null or empty result counts as an error, so only a group built here with children
+			// is appended.
 			if (convenienceTypesList != null
 					&& convenienceTypesList.size() > 0) {
 				//将结果信息放入数据包中
 				b.putString("result", "success");
 				
 				//将便民信息分类合并为一个类型
-				convenienceType = new SocietyType();
+				SocietyType convenienceType = new SocietyType();
 				// All convenience categories are folded into one synthetic group named 便民信息, the
 				// name the first-level adapter matches to pick its icon.
 				convenienceType.setClientName("便民信息");
 				convenienceType.setChildren(convenienceTypesList);
+				// Appended after the card types, so the convenience group becomes the final row.
+				mergedList.add(convenienceType);
 			}else{
 				//将结果信息放入数据包中
 				b.putString("result", "error");
@@ -390,6 +412,8 @@
 			
 			//将数据包传递给消息对象
 			message.setData(b);
+			// The merged list goes with the message for the main thread to bind and cache.
+			message.obj=mergedList;
 			//返回主线程
 			GetConvenienceSortHandle.sendMessage(message);
 		}
@@ -399,9 +423,9 @@
 	private class GetSocietyServiceListRunnable implements Runnable{
 
 		/**
-		 * First link of the refresh chain, run on a worker thread. It overwrites societyTypeList
-		 * with the card-type query result and reports success even when that result is null or
-		 * empty, so the convenience query still follows.
+		 * First link of the refresh chain, run on a worker thread. It hands the card-type query
+		 * result to sendSocietyServiceHandler in the message's obj and reports success even when
+		 * that result is null or empty, so the convenience query still follows.
 		 */
 		@Override
 		public void run() {
@@ -415,7 +439,9 @@
 			//创建数据包
 			Bundle b=new Bundle();
 			
-			societyTypeList=societyCardQueryService.querySocietyCardType();
+			// Handed on in the message rather than stored in societyTypeList, which only the main
+			// thread replaces, so the list stays as it is until the chain has finished.
+			message.obj=societyCardQueryService.querySocietyCardType();
 			//将结果信息放入数据包中
 			b.putString("result", "success");
 
